Steering the snake is unreliable. Only the last key pressed before a frame counts, so two quick turns pressed within one frame collapse into one, and the first turn is lost. Pressing the direction opposite to the current course, even by accident or as the second half of such a quick pair, sends the head straight into its own neck and ends the game at once. Turns should be carried out in the order they are pressed, one per step, and a turn straight back onto the body should be ignored rather than fatal.

Today keyDown does almost nothing. While gameState is 0 it writes the key code into moveKey and sets moving. The game thread sleeps for delay milliseconds and then calls moveSnake, which reads moveKey in each comparison of its if-chain. It turns an arrow code into a row or column step and a headDirection, and returns early for any other code. So a step uses whatever key happened to be stored last.

That causes two separate problems. First, presses overwrite each other. If the snake runs right and the player taps UP and then LEFT within one frame, moveKey ends up holding LEFT. The UP turn never happens. Second, the collision loop in moveSnake covers every segment, including segment 1, which always sits next to the head. The comment there says so outright: pressing the direction opposite to the last move runs into segment 1 and loses. In the quick-pair case above, LEFT is exactly the reversal of RIGHT. So losing the UP turn also kills the snake whenever it is longer than one cell.

What I want is a short queue of arrow presses between the event thread and the game thread. keyDown appends to it and moveSnake takes one entry per step. Then every turn gets its own step, in the order pressed. A reversal check happens at the moment a turn is taken, not when it is pressed. That matters because "opposite" depends on the course in force at that step, and the queue can hold several turns. I compare against the real geometry, not against direction codes. If the head's row plus the key's row step and its column plus the key's column step land exactly on segment 1, the key is dropped and the next queued one is tried. If nothing acceptable is left, the snake keeps its current moveKey. With a one-segment snake there is no neck, so any direction is allowed, as today.

The code suggests another approach: compare the new key with headDirection, or with the last queued key, when keyDown runs. I don't want that. headDirection only changes when a step is taken, so a check in keyDown against it would be wrong whenever turns are already queued. The neck position, on the other hand, is exactly what the collision loop would hit. Checking it directly keeps the rule tied to the cause of the crash. The body direction codes are derived after the move anyway, so they don't help here.

Non-arrow keys need care. Today any other key is stored in moveKey, and moveSnake then returns without moving, so the snake freezes in place. That is a de facto pause, and players may rely on it. I keep it. A non-arrow key empties the queue and goes straight into moveKey, as before. A following arrow press is queued and then taken over by the next step, which starts the snake moving again. If that arrow points back onto the neck, it is dropped and the snake stays frozen instead of dying.

Arrow presses are de-duplicated against the key that will be in force. That is the last queued key, or moveKey when the queue is empty. Holding a key down produces auto-repeat presses, and those would otherwise fill the queue with copies. The de-duplication also keeps the familiar first move working. moveKey starts as Event.UP, so a first UP press adds nothing to the queue, but it still sets moving. moveSnake then steps up with moveKey, exactly as today. The same goes after New: moveKey keeps the last course, and pressing that key again just starts motion.

The queue is capped at three entries, in a constant beside the field. Without a cap, a burst of presses would make the snake keep turning long after the player stopped. Presses beyond the cap are dropped until a step makes room.

Both threads touch the queue. AWT calls keyDown and mouseDown, and run calls moveSnake. Vector's single methods are synchronized, but "read the last entry, compare, append" and "take the first entry, test, maybe repeat" are compound operations. So both run inside a synchronized block on the Vector itself. The updates to moveKey happen in those blocks too, so keyDown's de-duplication sees a consistent value. moveSnake gets the key back as a local value and works only with that local for the rest of the step.

mouseDown's restart has to empty the queue. Otherwise turns pressed just before a crash would steer the first steps of the new game. That is the only reset needed. keyDown ignores keys once gameState is not 0, and run calls moveSnake only while moving is true, which every game-ending path clears. So stale entries sit unused until New, and New now clears them. init starts with an empty Vector.

For helpers, I add isArrowKey, rowStep and colStep. The queue code needs the same arrow-to-offset mapping that moveSnake's if-chain has. Rather than spell that mapping out a third time, the neck test uses the helpers. I leave the existing chain in moveSnake in place because it also sets headDirection, and I switch it to read the local key. Comments have to follow: the file header describing keyDown and the shared state, the moveKey field note, the keyDown doc, the restart comment in mouseDown, and the collision comment in moveSnake, which would otherwise still claim that a reversal loses.

Here is the first example. The snake has three cells, the head at row 2 column 5 and the body at (2,4) and (2,3), moving right. The player presses LEFT. Today moveKey becomes LEFT, the next step computes (2,4), the loop finds segment 1 there, crashSound plays and gameState becomes 2. With the new lines, LEFT is queued. At the next step, column 5 plus colStep of −1 gives 4, on the same row, which is the neck. So LEFT is dropped, moveKey stays RIGHT and the head moves to (2,6).

The second example starts from the same snake. UP and LEFT are pressed within one frame. Today only LEFT survives, and the result is the same crash. With the queue, the first step takes UP and the head moves to (1,5), with the body at (2,5) and (2,4). The second step takes LEFT. (1,4) is not the neck at (2,5), and the collision loop doesn't find it among the body cells, so the snake turns left as the player intended.

Some behaviour stays the same: the first-move path, the freeze on non-arrow keys, the rule that keys are ignored after a game ends, the crash on leaving the grid, and the crash on running into any other body cell. The test host only opens the applet with parameter overrides, so nothing it does depends on the old single-key handling.

A test should pin down several things. Two different arrow presses before one step lead to two turns on consecutive steps. A reversal with a snake longer than one cell leaves gameState at 0 and the head one cell further along the old course. A reversal with a one-cell snake is still honoured. Repeated presses of the current direction don't queue anything. A fourth distinct press while three are waiting is dropped. And New empties the queue, so the first step after a restart follows the first key pressed after it.

@@ -3,11 +3,12 @@
  * half-transparent grid overlay and sets up a one-segment snake and a food cell. run first loads
  * the head, body, target and optional background and title images through a MediaTracker, then
  * loops: it paints, sleeps delay milliseconds, steps the snake while moving is set, updates the
- * clock and opens the win or lose link once. keyDown sets the direction and starts motion,
- * moveSnake advances, eats or crashes, and paint draws everything through an offscreen buffer and
- * also declares the win. The game thread and the AWT event handlers share gameState, moving,
- * startTime and the snake Vector; mouseDown restarts only when mouseMove has marked the button as
- * hovered.
+ * clock and opens the win or lose link once. keyDown queues arrow keys and starts motion,
+ * moveSnake takes one queued turn per step, drops turns straight back onto the body, then
+ * advances, eats or crashes, and paint draws everything through an offscreen buffer and also
+ * declares the win. The game thread and the AWT event handlers share gameState, moving,
+ * startTime, the snake Vector and the pending key queue; mouseDown restarts only when mouseMove
+ * has marked the button as hovered.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -106,9 +107,21 @@
 	private boolean registered = false;
 
 	/**
-	 * Last key code from keyDown; moveSnake acts only on the four arrow codes.
+	 * Key the snake is currently steered by. keyDown sets it directly only for keys that are not
+	 * arrows, which freezes the snake in place; arrow keys go through pendingKeys and moveSnake
+	 * takes them over one per step. moveSnake acts only on the four arrow codes.
 	 */
 	private int moveKey = Event.UP;
+	/**
+	 * Arrow keys pressed but not yet used, oldest first, as Integer elements. keyDown appends and
+	 * moveSnake takes one per step, so several turns pressed within one frame are all carried out
+	 * in order. Both threads use it, so every compound operation locks on the Vector.
+	 */
+	private Vector pendingKeys = new Vector();
+	/**
+	 * Most arrow keys kept waiting; further presses are dropped until a step uses one.
+	 */
+	private static final int MAX_PENDING_KEYS = 3;
 	/**
 	 * Holds RandomPosition elements with row, col and direction; element 0 is the head.
 	 */
@@ -581,22 +594,24 @@
 	private void moveSnake() {
 		int newRow = ((RandomPosition) snake.elementAt(0)).row;
 		int newCol = ((RandomPosition) snake.elementAt(0)).col;
+		// Takes over at most one waiting turn, so quick presses are spread over later steps.
+		int key = takePendingKey();
 		// UP and DOWN change the row, LEFT and RIGHT the column. headDirection 0..3
 		// indexes headImages and bodyImages, which therefore need four files each, in the order
 		// up, down, left, right. Any other key leaves the snake where it is.
-		if (moveKey == Event.UP) {
+		if (key == Event.UP) {
 			newRow--;
 			headDirection = 0;
 		}
-		else if (moveKey == Event.DOWN) {
+		else if (key == Event.DOWN) {
 			newRow++;
 			headDirection = 1;
 		}
-		else if (moveKey == Event.LEFT) {
+		else if (key == Event.LEFT) {
 			newCol--;
 			headDirection = 2;
 		}
-		else if (moveKey == Event.RIGHT) {
+		else if (key == Event.RIGHT) {
 			newCol++;
 			headDirection = 3;
 		}
@@ -612,8 +627,8 @@
 			return;
 		}
 
-		// The check covers every segment, so pressing the direction opposite to the last move runs
-		// into segment 1 and loses.
+		// The check covers every segment. A turn straight back onto segment 1 does not get here,
+		// because takePendingKey drops it, so only running into the rest of the body loses.
 		for (int i = 0; i < snake.size(); i++) {
 			if (newRow == ((RandomPosition) snake.elementAt(i)).row && newCol == ((RandomPosition) snake.elementAt(i)).col) {
 				crashSound.play();
@@ -666,15 +681,99 @@
 	}
 
 	/**
-	 * Any key is stored while a game is running, and moveSnake ignores keys that are not arrows;
-	 * after a game ends keys are ignored until New.
+	 * While a game is running, arrow keys are queued for moveSnake and any other key is stored at
+	 * once and empties the queue, which leaves the snake where it is; every key starts motion.
+	 * After a game ends keys are ignored until New.
 	 */
 	public boolean keyDown(Event evt, int key) {
 		if (gameState == 0) {
-			moveKey = key;
+			if (isArrowKey(key)) {
+				queueKey(key);
+			}
+			else {
+				synchronized (pendingKeys) {
+					pendingKeys.removeAllElements();
+					moveKey = key;
+				}
+			}
 			moving = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends an arrow key unless it repeats the key that will already be in force, that is the
+	 * last queued key or moveKey when nothing waits, or unless MAX_PENDING_KEYS are waiting.
+	 * Repeats from a held key therefore add nothing.
+	 */
+	private void queueKey(int key) {
+		synchronized (pendingKeys) {
+			int lastKey = moveKey;
+			if (pendingKeys.size() > 0) {
+				lastKey = ((Integer) pendingKeys.lastElement()).intValue();
+			}
+			if (key == lastKey) {
+				return;
+			}
+			if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+				return;
+			}
+			pendingKeys.addElement(new Integer(key));
+		}
+	}
+
+	/**
+	 * Makes the oldest waiting key the current one and returns the key the step should use. A key
+	 * that would put the head on segment 1 is dropped and the next one is tried; when none is
+	 * usable, moveKey stays as it is. A one-segment snake may turn any way.
+	 */
+	private int takePendingKey() {
+		synchronized (pendingKeys) {
+			while (pendingKeys.size() > 0) {
+				int key = ((Integer) pendingKeys.elementAt(0)).intValue();
+				pendingKeys.removeElementAt(0);
+				if (snake.size() > 1) {
+					RandomPosition head = (RandomPosition) snake.elementAt(0);
+					RandomPosition neck = (RandomPosition) snake.elementAt(1);
+					if (head.row + rowStep(key) == neck.row && head.col + colStep(key) == neck.col) {
+						continue;
+					}
+				}
+				moveKey = key;
+				break;
+			}
+			return moveKey;
+		}
+	}
+
+	private static boolean isArrowKey(int key) {
+		return key == Event.UP || key == Event.DOWN || key == Event.LEFT || key == Event.RIGHT;
+	}
+
+	/**
+	 * Row change of one step with the key: -1 for UP, 1 for DOWN, 0 otherwise.
+	 */
+	private static int rowStep(int key) {
+		if (key == Event.UP) {
+			return -1;
+		}
+		if (key == Event.DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Column change of one step with the key: -1 for LEFT, 1 for RIGHT, 0 otherwise.
+	 */
+	private static int colStep(int key) {
+		if (key == Event.LEFT) {
+			return -1;
+		}
+		if (key == Event.RIGHT) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -910,13 +1009,14 @@
 		}
 
 		// Restarts only when mouseMove has marked the button: resets the length, state and link
-		// flag, places food, rebuilds a one-segment snake and starts the clock. moving stays false
-		// until a key is pressed.
+		// flag, drops turns still waiting from the last game, places food, rebuilds a one-segment
+		// snake and starts the clock. moving stays false until a key is pressed.
 		if (hoverButton == 0) {
 			hoverButton = -1;
 			eatCount = 1;
 			gameState = 0;
 			linkShown = false;
+			pendingKeys.removeAllElements();
 			moving = false;
 			placeFood();
 			snake.removeAllElements();
